The nearby workouts and meetups request fetches one page at a time, but a caller gets nothing back that helps it page through the results. After a response arrives, it cannot tell whether another page is likely to exist. To load the next page it has to keep its own copy of the type, coordinates, page number and size and rebuild the request by hand. I want the request to report whether the last response looks like a full page, and to produce the request for the following page with the same settings. This makes infinite scrolling lists simple and consistent.

The request keeps its parameters in private fields: wType, lon, lat, page and size. The constructor sets all five, and buildParam sends them, leaving out the coordinates when either one is -1. None of them can be read back once the object exists. When a response comes in, requestCompleted builds a fresh workoutItems list from the "items" array and notifies the listener. The only thing a caller can get afterwards is that list.

For a list screen that loads more on scroll, this is the awkward part. To decide whether to ask for page two, the caller has to compare the number of returned items with the size it passed in, which it must remember itself. To build the next request it has to repeat every constructor argument, including the -1 coordinates and the wType string. The request object already holds all of this, so it is the natural place to answer both questions.

I will track one piece of state, a private boolean morePages, next to workoutItems. It starts false. requestCompleted resets it to false in the same place it replaces the list. This keeps the two in step: a response without items leaves an empty list and also says there is nothing more. Once the loop over the array has finished, I set morePages to size > 0 && jsonArray.length() >= size. A page that comes back full suggests more may follow. A short or empty page is treated as the last one.

I base the check on the raw array length rather than on workoutItems.size(), though the two match whenever the loop completes. The reason is that the check describes what the server returned. I could instead read a total count from the response, but nothing in this class shows that the server sends one. Inventing a key would tie the client to a protocol field that may not exist. The full-page heuristic uses only what is already sent and received. Its known weakness is that exactly size items on the final page reports more pages. The next request then comes back empty and reports false, so a scrolling list costs one extra empty call and stops.

Failures need care. If one item fails to parse, the catch sends the request into requestError. Because morePages is reset before the loop and set only after it, a parse failure leaves it false, and an error never claims that more pages exist. When "items" is missing or is not an array, optJSONArray returns null and the whole block is skipped, so morePages stays false while completion is still reported with an empty list. I extend the comment there to say so. The guard size > 0 covers a zero or negative size. Without it, any array length would be >= size and the request would report endless pages.

For the next page, I add a method that returns a new RacseEventListRequest with the same wType, lon, lat and size and page + 1. Going through the existing constructor keeps the coordinate behaviour identical. If this request had -1 for lon or lat, the next one has them too, so buildParam again leaves out the location. I chose to return a new object rather than bump page on this one. Reusing a request that has already been sent would mix request ids, and the list of the previous page would be overwritten under a caller that may still be reading it. The new request does not copy the listener. The constructor sets none, so the caller probably attaches one through the base class before sending, as it does today. I say this in the method's comment. The method does not refuse to build a request when hasMorePages is false. The caller decides, and a pull-to-refresh style retry stays possible.

I also add plain getters for page, size and wType. A caller handling onRequestComplete often needs to know which page it is looking at, for example to replace the list on page 1 and append on later pages. Without these getters it would have to store that on the side again. The fields themselves and the constructor signature stay the same, and no existing member changes name. Code that builds the request today compiles and sends the same JSON as before, because buildParam is untouched.

Take a request made with WORKOUT, lon 10.7, lat 59.9, page 1 and size 10. The response holds ten items. Today the caller gets a list of ten and nothing else. With the change, hasMorePages() is true and nextPageRequest() gives a request with page 2 and the same other values. buildParam on it then sends page 2, size 10, the same wtype and both coordinates. If that second response holds four items, the list has four entries and hasMorePages() is false.

Take a second request with MEETUP, lon -1, lat -1, page 3 and size 5, where the response has no "items" key. workoutItems is an empty list and completion is reported, both as today. hasMorePages() is false, and nextPageRequest() would still build page 4 without a location if the caller asked for it.

A test should pin down several things. A full page reports true and a short page false. A missing or non-array "items" reports false. A size of 0 never reports true. A parse failure partway through the array leaves hasMorePages false even if an earlier response had set it. It should also check that the request from nextPageRequest carries page + 1 and the same type, coordinates and size in its buildParam output.

@@ -46,6 +46,11 @@
     String wType = "";
     private final String TAG = RacseEventListRequest.class.getSimpleName();
     private ArrayList<WorkoutItem> workoutItems;
+    /**
+     * Whether the last processed response filled the whole page, so another page may follow.
+     * It is false until a response has been processed and after an item fails to parse.
+     */
+    private boolean morePages;
     public static final String MEETUP = "meetup";
     public static final String WORKOUT = "workout";
 
@@ -100,9 +105,11 @@
                 // A new list replaces any earlier result, so a response without items leaves an
                 // empty list, not the old one.
                 workoutItems = new ArrayList<>();
+                morePages = false;
                 JSONObject workoutJSON;
                 // optJSONArray gives null when "items" is missing or not an array; the loop is
-                // skipped and completion is still reported with an empty list.
+                // skipped, no further page is reported and completion is still reported with an
+                // empty list.
                 JSONArray jsonArray = result.optJSONArray("items");
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -111,6 +118,8 @@
                         // error, leaving a partial list.
                         workoutItems.add(WorkoutItem.parseItem(workoutJSON));
                     }
+                    // A full page suggests more results; a short or empty page is the last one.
+                    morePages = size > 0 && jsonArray.length() >= size;
                 }
                 if (getBussinessListener() != null) {
                     getBussinessListener().onRequestComplete(this);
@@ -141,6 +150,36 @@
         return workoutItems;
     }
 
+    public int getPage() {
+        return page;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public @WType
+    String getWType() {
+        return wType;
+    }
+
+    /**
+     * True when the last response returned at least size items, so the next page may hold more.
+     * A final page of exactly size items also gives true; the following request then comes back
+     * empty and gives false.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Builds a request for page + 1 with the same wtype, coordinates and size. The new request
+     * gets no listener from this one, so the caller sets it before sending.
+     */
+    public RacseEventListRequest nextPageRequest() {
+        return new RacseEventListRequest(wType, lon, lat, page + 1, size);
+    }
+
     public void setWorkoutItems(ArrayList<WorkoutItem> workoutItems) {
         this.workoutItems = workoutItems;
     }
